Reading a workout fails completely when one member has a slightly different shape than expected. Examples: a count sent as 12.5, a flag sent as the string "true", a null inside tags, or a nested object inside extData. The exception ends the whole parse, so a list of workouts around it is probably lost too. Dates have the opposite problem: an impossible date such as 2015-13-01 is silently rolled over to a real day. The numeric, boolean, date, tag and extData values should be read tolerantly. A value that cannot be used should leave only that field, tag or key unset, and the rest of the workout should still load. Valid input should be read as it is today.

The reader walks the object member by member. For each member it first peeks for a JSON null and skips it. Otherwise it calls a typed Gson accessor directly. The six integer members (countExe, moves, duration, calories, intensityLevel, scheduleDate) use nextInt. The two flags (isSearchable, hasWorkloads) use nextBoolean. Tags and extData values use nextString, and the two dates run nextString through a fresh SimpleDateFormat("yyyy-MM-dd"). Each of these accessors throws as soon as the token does not fit. nextInt throws NumberFormatException for 12.5 and IllegalStateException for a boolean. nextBoolean throws for a quoted "true". nextString throws for a null element inside the tags array and for an object nested in extData. None of these exceptions is caught, so they leave fromJson, and the work done on the rest of the workout is lost.

That matters more than one bad field. This helper is called while reading arrays of workouts in several result helpers, and while reading the payload of the single-workout outputs. One malformed count in one workout therefore probably throws away a whole list from the server. The workoutType member already behaves the way I want. An unknown name is mapped to _UNDEFINED_, and the reader has already moved past the value. I want the same spirit for the members whose accessors are strict: consume the value whatever it is, and set the field only when the value is usable.

The dates fail the other way. SimpleDateFormat is lenient by default, and the existing comment says so. A month of 13 or a day of 30 in February rolls over into a different, valid-looking date instead of being rejected. Storing a wrong date is worse than storing none, so date reading should become strict. The ParseException path already leaves the field unset, and that path is the right outcome for such input.

The shape I choose is a small set of private static readers next to fromJson: readInteger, readBoolean, readScalarString and readDate. Each one takes the reader positioned on a value, non-null for all but readScalarString, and always consumes exactly one value. Each returns either a usable result or null. The call sites keep their existing null peek, so the comment about every member going through that peek stays true. Inside the else branch, each site now assigns through a local and calls the setter only when the local is non-null. That works whether the setters take boxed or primitive parameters, because null is never passed to them.

For integers I deliberately avoid calling nextInt and catching its exception. After a failed nextInt, Gson keeps the text buffered and the value unconsumed. Recovering would mean skipping it afterwards, which depends on reader internals I would rather not rely on. Instead, readInteger peeks. A NUMBER or STRING is read with nextString, which returns the literal text of a number. The text is trimmed and tried with Integer.valueOf. If that fails, it is tried with Double.parseDouble, and the double is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is skipped with skipValue and gives null: a boolean, an object or an array. Non-numeric text, a fraction, NaN, an infinity and an out-of-range value such as 3000000000 also give null. I do not round fractions. Turning 12.5 exercises into 12 or 13 would invent data, and leaving the field unset matches how a bad date is already treated.

readBoolean accepts the BOOLEAN token as before. It also accepts the strings "true" and "false" in any case, and the text "1" or "0" from either a string or a number. Any other text returns null. A non-scalar value is skipped first and then returns null. A number like 1.0 has the text "1.0", so it stays unset. I keep the accepted set this narrow on purpose, so that arbitrary text never turns into a flag.

readScalarString serves both tags and extData. A STRING or NUMBER comes back as its text, exactly what nextString gave before. A BOOLEAN becomes "true" or "false" via String.valueOf. Anything else, including a null, an object or an array, is skipped whole and gives null. In extData the existing null peek stays, so a null value is still left out. A nested value is now left out the same way instead of throwing. In tags I cannot cleanly rewrite the add line, so I put a guard in front of it. When the next element is not a STRING or NUMBER, the guard hands it to readScalarString, adds the result if there is one, and continues. Plain strings and numbers still reach the unchanged nextString line.

readDate keeps a new SimpleDateFormat per call because instances are not thread-safe. It calls setLenient(false), catches ParseException and returns null. It also skips non-scalar tokens, so a boolean or object in a date member no longer throws from nextString. The default time zone and the midnight result stay as they are. DateFormat.parse still ignores text after the date, so "2015-03-12T10:15:30" keeps giving midnight of 2015-03-12. The date setters need java.util.Date, so that import joins the others.

Here are two examples. Take {"countExe": 12.5, "name": "Legs"}. Today nextInt throws NumberFormatException on the first member and nothing is returned. With the new readers, countExe stays unset and name is "Legs". Next take {"tags": ["a", null, "b"], "isSearchable": "TRUE", "assignedOn": "2015-13-01"}. Today the null tag throws IllegalStateException. If the tags were clean, the quoted flag would throw, and the date would become 2016-01-01 at midnight. With the new readers, tags is ["a", "b"], isSearchable is true, and assignedOn stays unset.

Valid input is unaffected. An integer written by writeJson is plain digits, and Integer.valueOf reads it just as nextInt did. A quoted "30" was accepted by nextInt and is accepted now. So was 30.0, because Gson's nextInt also accepts whole doubles, so that case is unchanged. Booleans written by writeJson are literals. Dates written by writeJson are always valid, so strict parsing reads them back. writeJson itself does not change, so nothing the server or stored data depends on moves.

Several comments go stale and need rewriting: the one on countExe about 12.5 aborting the parse, the one on isSearchable about a quoted "true", the one on tags about null elements, the one on extData about nested values, and the one on assignedOn that describes lenient rollover. The modifiedOn comment, which only says it matches assignedOn, stays accurate once assignedOn is strict. The other string members, and the nested arrays read with beginArray, keep their strict behaviour. I keep that scope explicit rather than implying every member is now tolerant.

Every new path must still consume exactly one value, or the name/value loop would lose its place. Each reader either calls one next accessor or calls skipValue, and never both, so the reader stays in step.

A test should pin down the examples above. It should show that 30, "30", 30.0 and "3e1" give 30, while 12.5, "abc", true and 3000000000 leave countExe unset and the next member still parses. "False" and 0 should give false for hasWorkloads. An object inside extData should drop only that key. Both 2015-02-30 and 2015-13-01 should leave the date unset, while 2015-02-28 parses. Finally, writeJson output should read back equal to the model, and the reader should end just after the closing brace when the object sits in an array.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,28 +61,41 @@
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            // nextInt also takes a quoted numeric string such as "30", but a fractional
-		            // number such as 12.5 makes it throw NumberFormatException and abort the whole
-		            // parse.
-		            data.setCountExe(reader.nextInt());
+		            // The value may be a number or a quoted number. A whole number such as 30, "30"
+		            // or 30.0 is stored, while a fraction, an out-of-range number or any other value
+		            // is consumed and leaves the field unset without stopping the parse. The other
+		            // integer members are read the same way.
+		            Integer value = readInteger(reader);
+		            if(value != null) {
+		               data.setCountExe(value);
+		            }
 		         }            
 		      } else if(elemName.equals("moves")) {
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            data.setMoves(reader.nextInt());
+		            Integer value = readInteger(reader);
+		            if(value != null) {
+		               data.setMoves(value);
+		            }
 		         }            
 		      } else if(elemName.equals("duration")) {
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            data.setDuration(reader.nextInt());
+		            Integer value = readInteger(reader);
+		            if(value != null) {
+		               data.setDuration(value);
+		            }
 		         }            
 		      } else if(elemName.equals("calories")) {
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            data.setCalories(reader.nextInt());
+		            Integer value = readInteger(reader);
+		            if(value != null) {
+		               data.setCalories(value);
+		            }
 		         }            
 		      } else if(elemName.equals("id")) {
                   if(reader.peek() == JsonToken.NULL) {
@@ -188,9 +202,13 @@
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            // nextBoolean accepts only the literals true and false; a quoted "true" throws
-		            // IllegalStateException.
-		            data.setIsSearchable(reader.nextBoolean());
+		            // Besides the literals true and false, the strings "true" and "false" in any
+		            // case and the values 1 and 0 are accepted; anything else is consumed and leaves
+		            // the field unset.
+		            Boolean value = readBoolean(reader);
+		            if(value != null) {
+		               data.setIsSearchable(value);
+		            }
 		         }            
 		      } else if(elemName.equals("tags")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -203,8 +221,16 @@
 		            data.setTags(array);
 		            reader.beginArray();
 		            while(reader.hasNext()){
-		               // Each element must be a string or a number; a null element makes
-		               // nextString throw.
+		               // A string or number element is kept as its text. Any other element goes to
+		               // the shared scalar reader, which turns a boolean into "true" or "false" and
+		               // skips a null, object or array whole, so one odd entry does not end the parse.
+		               if(reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+		                  String tag = readScalarString(reader);
+		                  if(tag != null) {
+		                     array.add(tag);
+		                  }
+		                  continue;
+		               }
 		               array.add(reader.nextString());            
 		            }
 		            reader.endArray();
@@ -213,7 +239,10 @@
               if(reader.peek() == JsonToken.NULL) {
                  reader.skipValue();
               } else {
-                 data.setHasWorkloads(reader.nextBoolean());
+                 Boolean value = readBoolean(reader);
+                 if(value != null) {
+                    data.setHasWorkloads(value);
+                 }
               }            
            } else if(elemName.equals("exercises")) { 
 		         if(reader.peek() == JsonToken.NULL) {
@@ -233,7 +262,10 @@
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            data.setIntensityLevel(reader.nextInt());
+		            Integer value = readInteger(reader);
+		            if(value != null) {
+		               data.setIntensityLevel(value);
+		            }
 		         }            
 		      } else if(elemName.equals("muscleScores")) { 
 		         if(reader.peek() == JsonToken.NULL) {
@@ -281,15 +313,13 @@
                   if(reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                   } else {
-                    try {
-                        // A new SimpleDateFormat is made on each call because instances are not
-                        // thread-safe. Parsing uses the default time zone, gives midnight of that
-                        // day, and by default is lenient, so an out-of-range month rolls over
-                        // instead of failing. On ParseException the string has already been
-                        // consumed, so the field stays unset and the loop carries on.
-                        data.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch(ParseException e) {
-                        // Unexpected Format
+                    // Parsing uses the default time zone and gives midnight of that day. It is
+                    // strict, so an out-of-range month or day such as 2015-13-01 or 2015-02-30
+                    // leaves the field unset instead of rolling over; text after the date is
+                    // still ignored. The value is consumed in every case, so the loop carries on.
+                    Date assignedOn = readDate(reader);
+                    if(assignedOn != null) {
+                       data.setAssignedOn(assignedOn);
                     }
                   }            
 		      } else if(elemName.equals("modifiedBy")) {
@@ -302,12 +332,11 @@
                   if(reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                   } else {
-                     try {
-                        // Parsed the same way as assignedOn, and fails the same way: the field
-                        // stays unset and the value is already consumed.
-                        data.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                     } catch(ParseException e) {
-                        // Unexpected Format
+                     // Parsed the same way as assignedOn, and fails the same way: the field
+                     // stays unset and the value is already consumed.
+                     Date modifiedOn = readDate(reader);
+                     if(modifiedOn != null) {
+                        data.setModifiedOn(modifiedOn);
                      }
                   }            
                } else if(elemName.equals("extData")) {
@@ -326,9 +355,13 @@
                         if(reader.peek() == JsonToken.NULL) {
                            reader.skipValue();
                         } else {
-                           // Values must be strings or numbers; a nested object or array here
-                           // makes nextString throw.
-                           map.put(name, reader.nextString());
+                           // Strings and numbers are stored as text and a boolean as "true" or
+                           // "false"; a nested object or array is skipped whole and the key is
+                           // left out, as for a null value.
+                           String value = readScalarString(reader);
+                           if(value != null) {
+                              map.put(name, value);
+                           }
                         }
                      }
                      reader.endObject();
@@ -337,7 +370,10 @@
 		         if(reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		         } else {
-		            data.setScheduleDate(reader.nextInt());
+		            Integer value = readInteger(reader);
+		            if(value != null) {
+		               data.setScheduleDate(value);
+		            }
 		         }            
 		      } else if(elemName.equals("classType")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -367,6 +403,124 @@
 	}
 	
 		
+	/**
+	 * Read a numeric member as an integer without aborting the parse. Exactly one value is
+	 * consumed in every case, so the caller's name/value loop stays in step.
+	 * 
+	 * @param reader
+	 *              the input JSON, positioned on a non-null value
+	 * @return the integer value, or null when the value is not a whole number that fits in an int
+	 * @throws IOException 
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		   JsonToken token = reader.peek();
+		   if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+		      // Booleans, objects and arrays carry no number; skipValue consumes them whole.
+		      reader.skipValue();
+		      return null;
+		   }
+		   // nextString returns the literal text of a number, so 30 and "30" arrive here as the
+		   // same text.
+		   String text = reader.nextString().trim();
+		   try {
+		      return Integer.valueOf(text);
+		   } catch(NumberFormatException e) {
+		      // Not a plain integer; a value such as 30.0 or 3e1 may still name a whole number.
+		   }
+		   try {
+		      double number = Double.parseDouble(text);
+		      if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+		         return Integer.valueOf((int) number);
+		      }
+		   } catch(NumberFormatException e) {
+		      // Not a number at all
+		   }
+		   // A fraction such as 12.5, an out-of-range value or non-numeric text is not rounded or
+		   // guessed; the field stays unset.
+		   return null;
+	}
+
+	/**
+	 * Read a boolean member without aborting the parse. Exactly one value is consumed in every
+	 * case.
+	 * 
+	 * @param reader
+	 *              the input JSON, positioned on a non-null value
+	 * @return the boolean value, or null when the value cannot be read as a boolean
+	 * @throws IOException 
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		   JsonToken token = reader.peek();
+		   if(token == JsonToken.BOOLEAN) {
+		      return Boolean.valueOf(reader.nextBoolean());
+		   }
+		   if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+		      reader.skipValue();
+		      return null;
+		   }
+		   // Only a small, fixed set of texts is accepted, so arbitrary text never becomes a flag.
+		   String text = reader.nextString().trim();
+		   if(text.equalsIgnoreCase("true") || text.equals("1")) {
+		      return Boolean.TRUE;
+		   }
+		   if(text.equalsIgnoreCase("false") || text.equals("0")) {
+		      return Boolean.FALSE;
+		   }
+		   return null;
+	}
+
+	/**
+	 * Read a scalar value as text without aborting the parse. Exactly one value is consumed in
+	 * every case.
+	 * 
+	 * @param reader
+	 *              the input JSON
+	 * @return the text of a string, number or boolean, or null for a null, object or array
+	 * @throws IOException 
+	 */
+	private static String readScalarString(JsonReader reader) throws IOException {
+		   JsonToken token = reader.peek();
+		   if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+		      return reader.nextString();
+		   }
+		   if(token == JsonToken.BOOLEAN) {
+		      return String.valueOf(reader.nextBoolean());
+		   }
+		   // A null, object or array has no single text; skipValue discards it whole.
+		   reader.skipValue();
+		   return null;
+	}
+
+	/**
+	 * Read a yyyy-MM-dd date member strictly, without aborting the parse. Exactly one value is
+	 * consumed in every case.
+	 * 
+	 * @param reader
+	 *              the input JSON, positioned on a non-null value
+	 * @return midnight of that day in the default time zone, or null when the value is not a
+	 *              valid date
+	 * @throws IOException 
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+		   JsonToken token = reader.peek();
+		   if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+		      reader.skipValue();
+		      return null;
+		   }
+		   String text = reader.nextString();
+		   // A new SimpleDateFormat is made on each call because instances are not thread-safe.
+		   // It is not lenient, so an out-of-range month or day fails instead of rolling over
+		   // into another date.
+		   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		   format.setLenient(false);
+		   try {
+		      return format.parse(text);
+		   } catch(ParseException e) {
+		      // Unexpected Format
+		      return null;
+		   }
+	}
+
 	/**
 	 * Convert a 'DisplayWorkout' model instance to JSON.
 	 *
